The login test signs in with only one WeChat auth code, so nothing checks that the stub server keeps accounts apart. A stub that handed the same account to every later login would still pass, and any test built on it with two users would be misleading. The second login also never checks that the phone bound earlier is still on the account. Please cover two users side by side, each with their own account and phone, and check that a bound phone is still there at the next login. All existing checks must stay.

The login test follows one user. It logs in with auth-1, expects newSignUp to be true, stores the answer in AccountManager, and near its end logs in with auth-1 again, expecting the same id and newSignUp false. The auth code is the only thing that tells the server who is logging in, and in these lines it has a single value. The checks therefore describe a returning user, but say nothing about a second one.

That gap is easy to make concrete. Suppose the stub ignored the code and kept one account with id 7, flagged as new on the first login only. The first login gives id 7 and newSignUp true, the repeated login gives id 7 and newSignUp false, and both match what is asserted today. If a login with auth-3 follows one with auth-2 on such a stub, the answer is id 7 with newSignUp false, so an expectation of a new sign-up fails at once, and so would the expectation that the two ids differ.

The repeated login has a smaller hole of the same sort. It compares the id and the flag, but not phoneNumber. A stub that put the phone into the answer to the binding and never stored it would go unnoticed: the login after it could carry no phone at all and the test would still pass. Expecting 13800000000 on that second login closes this, and it belongs in the existing test, because that is where the returning user is already examined.

For the two users I want a test of their own rather than a longer first one. The first reads as a single story about one person, and weaving another account into it would make a failure harder to place. The new one signs in with auth-2 and binds 13800000001, then signs in with auth-3, which has to be a new sign-up with a different id, and binds 13800000002. Finally it returns to auth-2 and expects the first id together with 13800000001.

The order matters. Returning to the first user only after the second has bound a phone is what catches a binding that lands on the wrong account. If the server wrote the second phone onto the first account, the last login would show 13800000002 instead of 13800000001. I also compare the id returned by the second binding with the id from the auth-3 login, so a binding that follows the first user's token shows up right where it happens.

Signing in now occurs several times, and each time the answer has to reach AccountManager before the next call, since a call without an account is refused. Forgetting that step with two users would quietly bind the phone to whoever was signed in before. So I put the login and the setAccount call together in signIn, and the comment about needing an account moves there with them. It returns the whole GeneralResponse, which lets the first test keep its login variable as it is; the only shift there is that newSignUp is checked just after the account is stored instead of just before.

Binding gets a similar helper, bindPhone, which requests the SMS code, asserts CODE_SUCCESS, and reads the code from the server as the first test does. I leave the first test's own request and binding steps alone, because it needs the code in hand to derive a wrong one. The helper is an instance method since it uses the server field, and I have not checked whether the base class declares that as static. The repeated login at the end of the first test also stays a plain wxLogin call, as nothing after it needs the account.

Whether the server starts empty for every test is decided in the base class, and I would rather not depend on it. Using auth-2, auth-3 and two phones that the first test never touches means neither test can disturb the other's newSignUp expectation, whichever runs first. AccountManager is reached through getInstance, so an account probably outlives a test, but signIn overwrites it before any call that needs one.

Two things still have to be confirmed by running this: that the stub really keys accounts by auth code, and that its login answer includes the stored phone. Both probably hold, given that auth-1 already finds its account again and the binding answer carries the phone. If either does not, the failure points at the stub, which is the purpose of these checks. The only new import is assertNotEquals from the same JUnit class, and the header comment needs to describe the additional test, as it lists them by position.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's ApiService, built by ApiClient, against the stub server from ApiStubTestBase
  * (its `server` field). The first test runs a WeChat login, an SMS code request, a refused and
- * then an accepted phone binding, and a second login. The second test makes a call with no
+ * then an accepted phone binding, and a second login. The second test signs in two users in turn
+ * and checks that their accounts and phones stay apart. The third test makes a call with no
  * account. Each call is blocked on with blockingFirst, so answers are checked in order.
  */
 package stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evnolia.basic.model.base.GeneralResponse;
@@ -36,14 +38,26 @@
         return map;
     }
 
+    /** Logs in with the given WeChat auth code and makes the answer the current account. */
+    private static GeneralResponse<UserAcountEntity> signIn(ApiService api, String authCode) {
+        GeneralResponse<UserAcountEntity> login = api.wxLogin(params("code", authCode)).blockingFirst();
+        // Later calls need a signed-in account; requestWithoutTokenIsRefused shows that a call
+        // without one is refused.
+        AccountManager.getInstance().setAccount(login.data);
+        return login;
+    }
+
+    /** Requests an SMS code for the phone and uses it to bind the phone to the current account. */
+    private GeneralResponse<UserAcountEntity> bindPhone(ApiService api, String phone) {
+        assertEquals(ApiStubServer.CODE_SUCCESS, api.sendLoginMessage(params("phoneNumber", phone)).blockingFirst().code);
+        return api.bindPhoneNumber(params("phoneNumber", phone, "code", server.smsCode(phone))).blockingFirst();
+    }
+
     @Test
     public void loginPathThroughTheAppsClient() {
         ApiService api = ApiClient.create(ApiService.class);
-        GeneralResponse<UserAcountEntity> login = api.wxLogin(params("code", "auth-1")).blockingFirst();
+        GeneralResponse<UserAcountEntity> login = signIn(api, "auth-1");
         assertTrue(login.data.account.newSignUp);
-        // Later calls need a signed-in account; requestWithoutTokenIsRefused shows that a call
-        // without one is refused.
-        AccountManager.getInstance().setAccount(login.data);
 
         assertEquals(ApiStubServer.CODE_SUCCESS, api.sendLoginMessage(params("phoneNumber", "13800000000")).blockingFirst().code);
         // The real code is read back from the server rather than assumed.
@@ -66,6 +80,26 @@
         GeneralResponse<UserAcountEntity> again = api.wxLogin(params("code", "auth-1")).blockingFirst();
         assertEquals(login.data.account.id, again.data.account.id);
         assertFalse(again.data.account.newSignUp);
+        // The phone was stored with the account, not just echoed in the answer to the binding.
+        assertEquals("13800000000", again.data.account.phoneNumber);
+    }
+
+    @Test
+    public void eachAuthCodeKeepsItsOwnAccount() {
+        ApiService api = ApiClient.create(ApiService.class);
+        // Auth codes and phones differ from those of the other tests, so none depends on another.
+        GeneralResponse<UserAcountEntity> first = signIn(api, "auth-2");
+        assertEquals("13800000001", bindPhone(api, "13800000001").data.account.phoneNumber);
+
+        GeneralResponse<UserAcountEntity> second = signIn(api, "auth-3");
+        assertTrue(second.data.account.newSignUp);
+        assertNotEquals(first.data.account.id, second.data.account.id);
+        assertEquals(second.data.account.id, bindPhone(api, "13800000002").data.account.id);
+
+        // The second user's binding leaves the first user's account and phone as they were.
+        GeneralResponse<UserAcountEntity> firstAgain = signIn(api, "auth-2");
+        assertEquals(first.data.account.id, firstAgain.data.account.id);
+        assertEquals("13800000001", firstAgain.data.account.phoneNumber);
     }
 
     @Test
